When a push's article details fail to load, the notification is held back until every retry has run out. With a retry a minute, that is more than ten minutes. If the two receiver calls never share the same listener state, the wait may never end at all. A breaking-news push that shows up ten minutes late is barely worth showing. The receiver should wait only a bounded time by default, then show the notification with whatever has loaded. Apps built on this receiver should be able to change that bound, or turn it off.

Today onCreateNotification() spins in a loop while articleLoaded or imageLoaded is false. It sleeps 2 seconds per turn and leaves only when both flags are true or the sleep throws. Nothing else bounds the loop. articleLoaded is set on success, or once the failure callback finds retryCount no longer below MAX_RETRIES. Each retry is scheduled RETRY_DELAY_MS (60 000 ms) later and clears the flag again before reloading. So a failing article keeps the notification back for roughly ten minutes plus load time. The field comment says exactly that.

The class header adds a worse case. The flags live in instance fields, so the wait only ends if isNotificationRequired() and onCreateNotification() reach the same object. If they do not, or if loads were never started, the loop never exits.

The obvious alternative is to lower MAX_RETRIES or RETRY_DELAY_MS. That would also shorten how long the article keeps trying in the background, and it still leaves the loop unbounded when the flags never flip. What I actually want is a limit on how long the notification is held. The retry schedule is a separate concern. So I add a wait limit to the loop itself and leave the retry logic alone.

The loop keeps a running total of the time it has slept, counted in steps of WAIT_POLL_MS, which replaces the literal 2 000. Before each sleep it checks that total against the limit. When the limit is reached, it logs which of the two flags are still false and breaks out. From there the existing path runs: trackShow(), then the big-picture or standard builder. The limit comes from a protected method that returns DEFAULT_WAIT_LIMIT_MS, set to 90 000 ms. That is long enough for the first retry, scheduled at 60 s, to have a chance. Because the receiver is subclassed elsewhere in the program, that subclass can override the method to tune the limit. A value of 0 or less keeps today's behaviour of waiting until both loads end.

One builder needs adjusting. If the limit expires while the icon is still downloading, this.largeIcon may hold a bitmap from an earlier push handled by the same listener. The download callback could also assign it midway through building. buildStandardNotification() therefore uses the field only when imageLoaded is true as well as non-null, and otherwise falls back to the drawable chosen by type. Its comment, the header comment, the onCreateNotification() javadoc and the MAX_RETRIES comment no longer hold once the wait is bounded. I rewrite each of them so they stay true.

Edge cases. When the limit cuts the wait short with the article still loading, trackShow() still builds the event because article is non-null. It then reads an article that probably holds only its id. If getAnalytics() or another getter is empty at that point, the existing catch swallows the failure and building goes on. The pending retry timers keep running in the background. They only touch this listener's fields, so at worst a late success flips articleLoaded after the notification has been built. That is harmless. The big-picture builder never reads largeIcon, so it needs no change.

Two examples. Take a push with msgtype "1", no "imgurl", and an article load that keeps failing. imageLoaded is true at once. Today the loop runs until the tenth retry fails, about ten minutes in. With the new lines, the loop has slept 45 times when waitedMs reaches 90 000. The check `waitedMs >= waitLimitMs` then holds, the limit is logged with "article loaded: false, image loaded: true", and the standard notification is built with the type's drawable. Now take a push whose article and image both arrive within 4 seconds. The flags turn true after two polls, the limit is never reached, and the result is identical to today.

A test should pin down three things. With the default limit and a flag that never turns true, onCreateNotification() returns a builder after about 90 s. An override returning 0 restores the unbounded wait. When the wait is cut short before the icon download finishes, buildStandardNotification() uses the type drawable rather than a leftover bitmap.

@@ -3,9 +3,10 @@
  * and large icon have loaded. isNotificationRequired() parses the push id and type and, for types
  * 1 and 4, starts loadArticle() and loadLargeIcon() in the background. Each loader clears its own
  * flag (articleLoaded, imageLoaded) and sets it when it finishes or gives up.
- * onCreateNotification() polls those flags, logs a show event through trackShow(), and then picks
- * the big-picture or standard builder. All of this state lives in instance fields, so the wait
- * only ends if both calls reach the same listener object. Separately, onPostNotificationReceived()
+ * onCreateNotification() polls those flags for at most a wait limit, logs a show event through
+ * trackShow(), and then picks the big-picture or standard builder. All of this state lives in
+ * instance fields, so the loads only end the wait early if both calls reach the same listener
+ * object; otherwise the limit ends it. Separately, onPostNotificationReceived()
  * stores type 1 and 4 pushes through NotificationRepository.
  */
 package id.co.quavinia.ui.receiver;
@@ -49,11 +50,17 @@
 
     private final String TAG = "MoEngageReceiver";
     /**
-     * With a 60 s delay and 10 retries, a failing article load can keep onCreateNotification()
-     * waiting about ten minutes plus load time before it gives up.
+     * With a 60 s delay and 10 retries, a failing article load keeps retrying for about ten minutes
+     * plus load time; onCreateNotification() stops waiting for it once the wait limit passes.
      */
     private final int MAX_RETRIES = 10;
     private final int RETRY_DELAY_MS = 60_000;
+    /**
+     * How often onCreateNotification() checks the load flags, and how long it waits by default
+     * before building the notification with whatever has loaded.
+     */
+    private final int WAIT_POLL_MS = 2_000;
+    private final int DEFAULT_WAIT_LIMIT_MS = 90_000;
     /**
      * Shared by the load callback and its timer tasks; it is reset to 0 on success and once the
      * retries run out.
@@ -195,7 +202,15 @@
     }
 
     /**
-     * Waits for both loads, logs the show event, then builds the notification. A non-empty
+     * How long onCreateNotification() waits for the article and the large icon before it builds
+     * the notification anyway. Subclasses may override it; 0 or less waits until both loads end.
+     */
+    protected int getNotificationWaitLimitMs() {
+        return DEFAULT_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Waits for both loads up to the wait limit, logs the show event, then builds the notification. A non-empty
      * "gcm_image_url" takes the big-picture path, and any error or OutOfMemoryError there falls
      * back to the plain superclass builder.
      */
@@ -209,10 +224,19 @@
         String imgUrl = extras.getString("gcm_image_url");
         NotificationCompat.Builder notifBuilder;
 
-        // wait until the article details and the large icon have been loaded
+        // wait until the article details and the large icon have been loaded, but no longer than
+        // the wait limit; a limit of 0 or less waits as long as the loads take
+        int waitLimitMs = getNotificationWaitLimitMs();
+        long waitedMs = 0;
         while (!this.articleLoaded || !this.imageLoaded) {
+            if (waitLimitMs > 0 && waitedMs >= waitLimitMs) {
+                AppLogger.log(TAG,"MoEngage wait limit reached, article loaded: " + this.articleLoaded
+                        + ", image loaded: " + this.imageLoaded);
+                break;
+            }
             try {
-                Thread.sleep(2_000);
+                Thread.sleep(WAIT_POLL_MS);
+                waitedMs += WAIT_POLL_MS;
                 AppLogger.log(TAG,"MoEngage waiting detail...");
 
             } catch (Exception e) {
@@ -357,9 +381,10 @@
                 .setContentTitle(infoTitle)
                 .setContentText(title);
 
-        // largeIcon can still be null if starting the loads threw before loadLargeIcon() set it;
-        // the drawable chosen by type covers that case.
-        if (this.largeIcon != null) {
+        // largeIcon is only used once loadLargeIcon() has finished; it is still null if starting the
+        // loads threw first, and an icon still downloading when the wait limit passed is ignored.
+        // The drawable chosen by type covers both cases.
+        if (this.imageLoaded && this.largeIcon != null) {
             notifBuilder.setLargeIcon(this.largeIcon);
         } else {
             if (type == 1) {
